The display name of a payment method is wrong for most versioned names. The table recognises a few versioned spellings one by one, so a known method that arrives under a new version, such as "walletv2" or "card-installment-v2", shows its raw identifier to the payer instead of its usual label. Any known method followed by a version marker, with or without a hyphen before it and in any letter case, should show that method's label. Labels that are correct today must stay the same. Unknown names, versioned or not, should still appear exactly as received, and a bare trailing number should not count as a version.

uIName turns the identifier in name into the text a payer reads. Today it lowercases name with Locale.ROOT and runs the result through a when whose rows match complete strings. Anything without a row falls to the else branch, which returns name untouched. That fallback is sensible for a method the SDK has never heard of, but it also catches a method the SDK knows well whenever the identifier carries a version the table does not spell out.

The table already shows that versioned identifiers occur. Its first row matches a name ending in "v2", another row matches a name ending in "v3", and both exist only to return a label without the version. So the knowledge that a trailing version does not matter for display is written down per name and per version. Each further version needs another row, and until that row is released the payer sees an internal identifier.

Take "walletv2" as an example. Under the present lines it lowercases to itself, matches no row and comes back as "walletv2", although "wallet" has a row that gives "Wallet". With the new lookup, the exact attempt finds nothing, the suffix "v2" is dropped, and the second attempt on "wallet" returns "Wallet". Similarly, "CARD-INSTALLMENT-V2" is returned in capitals today. It will lowercase to "card-installment-v2", lose "-v2", and resolve to "Bank Installments".

I could keep adding rows, but that only moves the problem to the next version number. I could also strip the suffix before any lookup, which needs just one pass. I prefer to try the exact name first, because a row for a full identifier then always wins. If some future version needs a label of its own, one row is enough to give it that label, and the general rule does not get in the way.

To look up twice, the table has to be able to say that it found nothing. With else returning name, a miss looks the same as a hit whose label happens to equal the name. I therefore move the when into a private function that returns null for a miss, and let uIName chain the two lookups with the elvis operator, ending in name. The final fallback deliberately uses the original name and not the lowercased or shortened one, so an unknown identifier keeps its capitals and its version.

The shape of the suffix needs care. I accept a "v" followed by one or more digits at the very end, optionally preceded by a hyphen. The form without a hyphen is the one the table already contains, and the hyphen is the separator that names such as "card-installment" already use between words. I do not accept a bare number. The table has a row ending in a plain 6, and nothing in the code says whether that digit is a version or part of the product's name. That row stays as it is, and no general rule is drawn from it.

The two rows that spell out "v2" and "v3" become redundant and can go. That only works because each of those methods also has a row under its unversioned name with the same label, so the second lookup gives the same text as before. Every other row stays, and since the exact lookup runs first, an identifier that matches one of them today gets the same label as today.

A few edge cases follow from the pattern. An identifier that consists only of "v2" shrinks to an empty string, which has no row, so the result is "v2" as it is now. A name with a "v" and digits in the middle is not touched, because the pattern is anchored to the end. Only one marker is removed, which I think is enough, since stacked versions would be odd input. Two versions of one method offered together would show the same label, and the existing versioned rows already accept that outcome.

Nothing outside the label needs to change. name keeps its value, so code that chooses a screen by identifier still receives the versioned string. uIName is computed on each access and is not a constructor property, so it takes no part in the parcel, and the order of reads and writes is unaffected. PaymentMethodsAdapter takes a list of PaymentMethod and probably shows this label. It should need no change, because the property keeps its name and its non-null String type.

A test should pin the two former special rows to their current labels, since they now depend on the general rule. It should also cover "walletv2", the hyphenated and capitalised form of "card-installment", and an unknown name with a version, which must come back character for character. A last case should show that "wallet2" is still returned as "wallet2", so that nobody later widens the pattern to bare numbers without noticing. It also has to be checked that no existing test expects a raw versioned name for a known method.

@@ -2,6 +2,8 @@
  * Describes one payment method and makes it Parcelable so it can pass between Android components.
  * The private parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * and CREATOR wires that constructor into Android's Parcelable handling.
+ * The display name is derived from the method's name and is not part of the parcel. A version
+ * marker at the end of the name does not affect the label of a known method.
  */
 package com.obremex.obremex_sdk.domain.model
 
@@ -9,19 +11,32 @@
 import android.os.Parcelable
 import java.util.Locale
 
+// A version marker at the end of a lowercase name, such as the "v2" of "walletv2" or the "-v2" of
+// "wallet-v2". A bare number does not count, because it may belong to the name itself.
+private val VERSION_SUFFIX = Regex("-?v[0-9]+\$")
+
 data class PaymentMethod(val alias: String?, val currency: String, val id: String, val name: String, var key: String, var integrationId: String, val live: Boolean, val optionalKey: String = "", val googleMerchantId: String, val eKYC: Boolean):Parcelable{
-    // Display name for the method; unknown names are shown as they are
+    // Display name for the method. The full name is looked up first, then the name without its
+    // version marker, so a new version of a known method keeps that method's label. Names that
+    // match neither way are shown as they are, version included.
     val uIName: String
-        get() = run {
-        // Lowercasing with Locale.ROOT keeps matching the same on every device locale, including
-        // ones with special casing rules such as Turkish. For example, "VALU" becomes "valu" and
-        // maps to "ValU".
-        when(name.lowercase(Locale.ROOT)){
-            "symplv2"-> "Sympl"
+        get() {
+            // Lowercasing with Locale.ROOT keeps matching the same on every device locale,
+            // including ones with special casing rules such as Turkish. For example,
+            // "CARD-INSTALLMENT" becomes "card-installment" and maps to "Bank Installments".
+            val lowercaseName = name.lowercase(Locale.ROOT)
+            return labelFor(lowercaseName)
+                ?: labelFor(withoutVersionSuffix(lowercaseName))
+                ?: name
+        }
+
+    // Label for exactly this lowercase name, or null when there is none. A versioned name needs a
+    // row of its own only if its label differs from that of the unversioned name.
+    private fun labelFor(lowercaseName: String): String? {
+        return when(lowercaseName){
             "google-pay"-> "Google-Pay"
             "premium6"-> "Premium"
             "easypaisadirect"-> "Easypaisa"
-            "souhoolav3"-> "Souhoola"
             "tamara"->"Tamara"
             "wallet"->"Wallet"
             "card-installment"->"Bank Installments"
@@ -35,7 +50,7 @@
             "tabby"-> "Tabby"
             "souhoola"-> "Souhoola"
             "e-wallet"-> "Wallet"
-            else-> name
+            else-> null
         }
     }
 
@@ -88,3 +103,11 @@
     }
 
 }
+
+/**
+ * Drops the version marker from the end of an already lowercased name. A name without a marker
+ * comes back unchanged.
+ */
+private fun withoutVersionSuffix(lowercaseName: String): String {
+    return lowercaseName.replace(VERSION_SUFFIX, "")
+}
